When a sequence is stored, a node that follows a closed element is written with the wrong parent depth. Text after a nested element, or a second sibling element, gets the depth of the preceding element instead of that of the element enclosing it. Every stored node should carry the depth of its real parent, so that mixed content and sibling elements keep their structure in the output.

The store loop keeps one running value, parent, and passes it to m_node.store for every node it loads. After an element is stored, parent becomes that element's m_depth plus current. Nothing moves it back up when that element ends. That is right for the first node inside an element, but wrong as soon as the element has ended and the walk continues with a sibling or with a node further out. The comment in the loop speaks of adjusting the parent depth for the next node, yet the adjustment only considers the node just stored and never the position of the next one.

Take an element context node of depth 0 with current at 0, holding an element b at depth 1 and then a text node, also at depth 1. Today parent is 0 when b is stored and becomes 1 afterwards, so the text is stored with parent 1, its own depth, as if it sat inside b. With the new logic the text's stored depth of 1 is not greater than 1, so the parent falls back to 0, the context element. If b also contained c at depth 2, the same text would get parent 2 today and 0 afterwards.

The nodes arrive one after another with their depth, and that is enough to decide. If a node is deeper than the last element, it is still inside it and the parent stays. Otherwise that element has ended and the enclosing one sits one level above the node. I could keep a stack of open elements, but it would hold nothing that the depths do not already give. Using depth minus one for every node would be shorter, but it would change what is stored directly below a context node that is not an element, where the parent is -1 whatever the level.

That last case needs care. With a non-element context node of depth -1 and current at 3, a first element at depth 0 is stored with parent -1. A comment after it, again at depth 0, gets parent 3 today. Plain subtraction would give 2, which is the context node's shifted depth and not a parent that the first element was given. So I remember the value that applies directly below the context node and return to it whenever the walk comes back to that level. Both nodes then get -1.

The order of nodes and the offset passed to store stay as they are; only the parent argument changes, and only for nodes that come after an ended element. TLXNavigateChildrenSequence extends this class and calls the inherited getTypedValue and end, so a private helper does not disturb it. One assumption has to be checked: if attributes arrive as separate nodes, they probably carry a depth below their owner, as the rule requires. Tests should pin down text after a nested element, two sibling elements, a return across several levels, and siblings below a non-element context at a level other than 0.

@@ -78,12 +78,17 @@
 			m_node.assume(m_contextNode);
 
 		// element nodes become the parent of the following nodes
+		int context = m_contextNode.m_depth + current;
 		if (m_contextNode.m_nodeType == NodeTypes.ELEMENT)
-			parent = m_contextNode.m_depth + current;
+			parent = context;
+		// parent depth of all nodes directly below the context node.
+		int outer = parent;
 		
 		// now write all remaining nodes.
 		while (loadNextNode(m_node, false))
 		{
+			// the last element may have ended before this node.
+			parent = adjustParent(m_node.m_depth + current, parent, context, outer);
 			m_node.store(current, __out, parent);
 			// adjust the parent depth for the next node.
 			if (m_node.m_nodeType == NodeTypes.ELEMENT)
@@ -95,6 +100,26 @@
 		m_contextNode.m_isChunked = false;
 		m_contextNode.m_isComplete = true;
 		m_isContentAdvanced = true;
+	}
+	
+	/**
+	 * Returns the parent depth for the next node to store. All depths are
+	 * rebased to the requested level.
+	 * 
+	 * @param stored depth of the next node.
+	 * @param parent depth of the last stored element.
+	 * @param context depth of the context node.
+	 * @param outer parent depth of the nodes directly below the context node.
+	 */
+	private static int adjustParent(int stored, int parent, int context, int outer)
+	{
+		// deeper than the last element, so the node is still inside of it.
+		if (stored > parent)
+			return parent;
+		// the last element has ended - its enclosing element is one level
+		// above the node, unless the walk is back below the context node.
+		int above = stored - 1;
+		return above > context ? above : outer;
 	}
 	
 	/**
